The confirm popup tells its listener about a result only when one of its two views is clicked. If it closes any other way, such as the back key or a touch outside, the window brightens again and the screen that asked hears nothing, so it cannot tell a dropped question from one still open. Let a screen choose to have such a close count as a cancel, reported once per showing and never on top of a click. A screen must also be able to take its own popup down without a report. Screens that do not opt in keep today's behaviour.

The popup has two click handlers, and each does the same thing: call the listener if there is one, then call dismiss(). The overridden dismiss() calls the superclass and puts the window alpha back to 1f. The only places that know about a result are therefore the two lambdas, and a close that does not start in one of them passes through dismiss() without a word to the listener.

That matters because this class extends PopupWindow and sets a background drawable, and such a popup closes itself on the back key and probably on a touch outside its bounds as well. In both cases the platform calls dismiss() directly. A screen that disables something while it waits for the answer, or that treats "no" as a decision to act on, is left waiting. Its user sees the dialog go away and reasonably takes that for a cancel.

The interface already has the right word for this, onCancel(), so I do not want a third callback. A new abstract method on OnPopClickListener would break every anonymous implementation, and screens in the program do implement it that way. A default method would compile, but each screen would then have to forward it to onCancel() by hand. A switch on the popup that routes unanswered closes to the existing onCancel() asks for one line from the screens that want it and nothing from the rest.

The switch has to be off to begin with. Existing listeners are written against a popup that stays quiet on the back key, and some onCancel() bodies may do real work, such as leaving a page. Turning the report on for everybody would change what those screens do without their asking. So cancelOnClose is a plain boolean field, false unless setCancelOnClose(true) is called.

The natural place to report from is dismiss(), because every close goes through it, but the click handlers go through it too. Without more state, a confirm click would produce onSure() and then onCancel(). I therefore keep a second field, answered, which a click sets before anything else happens. The two handlers are already the same except for the callback, so I fold them into one private answer(boolean sure) and the mark is made in a single place. The order that listeners get from a click stays as it is: the callback first, then the close.

Setting the mark before the callback is deliberate. A listener may well call dismiss() on the popup from inside onSure(). If answered were set only after the callback returned, that inner dismiss() would look like an unanswered close and send a false cancel. With the mark set first, the inner call sees answered as true and stays quiet. The outer dismiss() that follows finds the popup no longer showing, and so has nothing to report either.

That second condition, isShowing(), also covers repeated closes. Today dismiss() on a closed popup is harmless and only sets the alpha again, and it must not start to produce cancels. The value has to be taken before super.dismiss(), since the superclass clears it. The same check means that a popup built but never shown reports nothing if something dismisses it.

The mark belongs to one showing, not to the object, so it has to be reset. I considered doing that in show(), but PopupWindow has its own public show methods, and a popup reopened through one of those would keep a stale mark and swallow the next cancel. Clearing it in dismiss(), right after the close, leaves the object ready however it is opened next. One corner remains: a listener that closes and reopens the same popup inside onSure() still has the reopened one closed by the handler's own dismiss(), as it does now, and with the option on that second showing counts as a cancel. That is accurate, since nobody answered it.

The report comes last in dismiss(), after the alpha is back at 1f. If onCancel() opens another popup that dims the same window, a later reset would wipe out that dimming. It also means that onCancel() runs with this popup already closed, unlike the click path where the callback runs while it is still up. The comment on onCancel() should say so, because a listener can now be reached both ways.

Once dismiss() can report, a screen that closes its own popup needs a way out. A screen that is going away and takes the popup with it does not want onCancel() to run in the middle of its teardown. From inside dismiss() I cannot tell that call from the platform's, so the difference has to come from the caller. dismissSilently() sets the mark and then dismisses, which reuses the same path and restores the alpha in the same way. On a popup that is not showing, it leaves no trace, because dismiss() clears the mark again.

Take a popup with a listener attached and the back key pressed. Under the present lines super.dismiss() runs, the alpha becomes 1f and the listener receives no call. Under the new lines the outcome is identical with cancelOnClose false. With it true, unanswered is true, the popup closes, the alpha becomes 1f and onCancel() is called once. Now take a click on tvContent3 with the option on: answered is already true when dismiss() runs, so unanswered is false and the listener gets onSure() alone, just as it does today.

Tests should pin down the call counts: one onCancel() for an unanswered close with the option on, none with it off, none after onSure(), a single one after a click on the cancel view, and none after dismissSilently() or a second dismiss(). A case that shows the popup again after an answered close and then dismisses it would guard the reset. Screens attach their listener after calling show(), which keeps working because the field is read only when it is needed. The comment on setPopClickListener speaks of click time alone, so it has to mention the close as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog with a message, a cancel view and a confirm view, dimming the
  * activity while it is open. Clicking either view notifies the optional OnPopClickListener and
- * then dismisses. The overridden dismiss restores the window alpha for every close.
+ * then dismisses. The overridden dismiss restores the window alpha for every close. A close without
+ * a click is silent by default; setCancelOnClose(true) reports it as onCancel, and dismissSilently
+ * closes without any report.
  */
 package com.ps.app.main.lib.view;
 
@@ -25,6 +27,10 @@
     private String content1;
     private String content2;
     private OnPopClickListener listener;
+    // Whether a close without a click is reported as onCancel.
+    private boolean cancelOnClose = false;
+    // Whether the current showing needs no further report. Cleared by every dismiss.
+    private boolean answered = false;
 
     /**
      * content1 is the message. content2, when non-empty, replaces the confirm view's text;
@@ -52,22 +58,27 @@
             tvContent3.setText(content2);
         }
 
-        // tvContent3 is the confirm action and tvContent2 the cancel. The listener may be null, in
-        // which case the popup only closes.
-        tvContent3.setOnClickListener(v -> {
-            if (listener != null) {
+        // tvContent3 is the confirm action and tvContent2 the cancel.
+        tvContent3.setOnClickListener(v -> answer(true));
+        tvContent2.setOnClickListener(v -> answer(false));
+    }
+
+    /**
+     * Notifies the listener of a click and then closes. The listener may be null, in which case the
+     * popup only closes.
+     */
+    private void answer(boolean sure) {
+        // Set before the callback, so that a listener that dismisses the popup itself does not get
+        // an extra onCancel.
+        answered = true;
+        if (listener != null) {
+            if (sure) {
                 listener.onSure();
-            }
-            dismiss();
-        });
-
-        tvContent2.setOnClickListener(v -> {
-            if (listener != null) {
+            } else {
                 listener.onCancel();
             }
-            dismiss();
-        });
-
+        }
+        dismiss();
     }
 
     private void initPopWindow() {
@@ -87,6 +98,15 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * When true, a close without a click on either view, such as the back key or a touch outside,
+     * calls onCancel once. The default is false, which leaves such a close unreported. May be
+     * changed while the popup is open.
+     */
+    public void setCancelOnClose(boolean cancelOnClose) {
+        this.cancelOnClose = cancelOnClose;
+    }
+
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -104,18 +124,38 @@
 
     @Override
     public void dismiss() {
+        // Read first, because super.dismiss() ends the showing state.
+        boolean unanswered = isShowing() && !answered;
         super.dismiss();
         backgroundAlpha(context, 1f);
+        answered = false;
+        // Reported last, so that a popup opened from onCancel keeps its own dimming.
+        if (unanswered && cancelOnClose && listener != null) {
+            listener.onCancel();
+        }
     }
 
     /**
-     * May be set after construction, because the click handlers read the field at click time.
+     * Closes the popup without notifying the listener, whatever setCancelOnClose says. Meant for a
+     * screen that takes down its own popup.
+     */
+    public void dismissSilently() {
+        answered = true;
+        dismiss();
+    }
+
+    /**
+     * May be set after construction, because the field is only read on a click or on a close.
      */
     public void setPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnPopClickListener {
+        /**
+         * Called on a click on the cancel view, while the popup is still open. With
+         * setCancelOnClose(true) it is also called after a close without a click.
+         */
         void onCancel();
 
         void onSure();
